The balance at the top of the wallet screen always belongs to whichever wallet comes first in the returned list. Someone who mostly uses another wallet has to hunt for it in the grid every time. Let users hold a wallet in the grid to put it in the header, and keep that choice across refreshes and later visits. Until they choose, or when the chosen wallet is missing, show the first one. Tapping the header should open the details of the wallet it shows. When no wallets come back, the header should not keep showing an old balance.

The header on this screen is tied to a position. The walletInfo observer takes wallets.get(0), writes its name into yueName and its balance into yue, and that is all the header ever does. The user has no say in it, and neither of the two views reacts to a touch in these lines. Whatever order the returned list has decides which balance gets the most prominent place.

The same block has a second weakness, and its own comment admits it. The header is only written when the list is not empty, so a refresh that returns [A, B] followed by one that returns nothing leaves A's name and balance on screen above an empty grid. Once the header is meant to represent a wallet the user picked, showing a balance that no longer matches any entry in the list is harder to excuse, so both problems belong to one piece of work.

The first decision is how the user picks a wallet. A plain tap on a cell is taken: it opens WalletDetailActivity, and that has to stay. A long press on the same cell is free, the grid view supports it directly, and it acts on exactly the wallet under the finger. A chooser dialog opened from the header would be easier to discover, but it needs a title text, has to cope with the list being refilled while it is open, and must be dismissed when the activity goes away. The long press has none of those concerns, and the result is visible in the header immediately.

The second decision is what to remember. A position is wrong, because it ties the choice to the list order, which is the very thing the user wants to get away from. A reference to the Wallet object is wrong too: the list is cleared and refilled on each update, so an old object would carry an old balance. The value of getField() is the natural identity. It is what the detail screen already receives under wallet_type, so the present code treats it as enough to say which wallet is meant. I keep that string in headerField.

The third decision is where the choice lives. Instance state would survive a rotation but not a later visit, and the point is that the user chooses once. The activity's own private preferences cover both cases with one short string, and getPreferences needs no new import. I read it once in initView, before the observer is registered, so the first update that arrives already knows the choice.

With that settled, finding the header wallet becomes a small lookup. If headerField is set, it walks wallets and returns the entry whose field equals it. Otherwise, or when nothing matches, it returns the first wallet, and null when the list is empty. Someone who never holds a cell therefore sees what they see today whenever wallets come back.

Take a list of cash with 10.00, points with 250 and coupon with 3, in that order. Under the present lines the header reads cash and 10.00, whatever the user does. Under the new lines it reads the same at first. After holding the points cell, headerField is the field code of points and the header reads points and 250. If a refresh then returns coupon, cash and points with 240, the present lines would show coupon and 3, while the new ones show points and 240, because the match is by code and the balance comes from the fresh object.

Now suppose a refresh returns only cash and coupon. The remembered code matches nothing, so the header falls back to cash. I deliberately leave the stored choice alone here: if points returns in a later response, the header goes back to it without the user having to hold the cell again. The same fallback covers a different account signing in on the same device. Its wallets may or may not include the remembered code, and either way the header shows a wallet that is really in its list.

For an empty list I hide yueName and yue instead of writing a substitute value. CountView is a custom view that is given balances here, and I do not want to assume how it treats an empty text. A zero would also be a claim about money that the response never made. INVISIBLE keeps their space, so the layout does not jump, and the next update that has wallets makes both visible again before writing to them.

Tapping the header should lead to the wallet it shows, otherwise the pinned wallet would be prominent but still have to be found in the grid for its details. The click handler asks the same lookup at the moment of the tap, so it cannot drift from what is displayed. Before the first response arrives the list is empty and the lookup returns null, so that tap has to be ignored. Both views get the listener, since the name and the number read as one thing to the user.

That gives two routes into WalletDetailActivity, so the intent is built in one method that takes a Wallet. The three extras keep their keys, wallet_type, wallet_title and type, and the same getters fill them, so the detail screen receives for a grid tap exactly what it receives now. The long-press listener returns true; returning false would let the press go on to count as a click and open the details as well.

One limit remains: a wallet whose field is null cannot be remembered. Holding it stores null, which amounts to clearing the choice, and the header goes back to the first wallet. Such a wallet could hardly be opened properly in the detail screen either, as its wallet_type would be null, so I do not add a second identity for it. If two entries shared a code, the first match would win, which is at least predictable.

The public fields stay as they are, because the generated binding class assigns them by name and clears several of them again, and it also calls onClick. Everything I add is private. The comments that speak of the first wallet, of who reads the shared list, and of the stale header need to say what is now true, including the Chinese summary above the class.

A test should pin down the lookup more than the gestures: no choice gives the first wallet, a choice survives reordering and picks up the new balance, a missing choice falls back and then returns, and an empty list hides both views until wallets arrive. Beyond that, it is worth checking that holding a cell opens no detail screen, that a header tap carries the extras of the wallet on display, that a header tap before any data does nothing, and that recreating the activity keeps the choice.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallets from WalletViewModel. loadData sends a request with no parameters. The
  * walletInfo observer copies the returned wallets into the shared list, fills the balance header
- * from the first wallet and tells the grid adapter, which reads that same list, to redraw.
- * Pull-to-refresh calls loadData again, while load-more ends at once. Tapping a grid cell opens
- * WalletDetailActivity for that wallet, and onClick sends the other entries by view id to native
+ * from the wallet the user pinned (the first one by default) and tells the grid adapter, which
+ * reads that same list, to redraw. Pull-to-refresh calls loadData again, while load-more ends at
+ * once. Tapping a grid cell opens WalletDetailActivity for that wallet, holding a cell pins its
+ * wallet to the header, and tapping the header opens the details of the wallet shown there.
+ * onClick sends the other entries by view id to native
  * screens, a screen routed by class name, or web pages.
  */
 package com.app.my.wallet;
@@ -40,7 +42,8 @@
 import java.util.TreeMap;
 
 /**
- * 钱包（“我的”页 wallet）：第一个钱包的余额，全部钱包的宫格（点一个看它的明细），下拉刷新；
+ * 钱包（“我的”页 wallet）：顶部钱包的余额（默认第一个，点它看明细），
+ * 全部钱包的宫格（点一个看它的明细，长按把它放到顶部），下拉刷新；
  * 下面的入口：充值、转赠、汇款管理、绑定银行卡、支付密码、个人收款码、电子提货券。
  * 控件由 NewWalletActivity_ViewBinding 绑定，点击都交给 onClick。
  */
@@ -81,11 +84,23 @@
     public View gerenshoukuan;
 
     /**
-     * Shared by the adapter and the item-click handler. It is cleared and refilled in place, so
-     * the adapter always holds this same list instance.
+     * Shared by the adapter, the grid's click handlers and the header. It is cleared and refilled
+     * in place, so the adapter always holds this same list instance.
      */
     public List<WalletInfo.Wallet> wallets = new ArrayList<>();
     public WalletAdapterNew adapter;
+
+    /**
+     * Key in this activity's private preferences that stores headerField.
+     */
+    private static final String KEY_HEADER_FIELD = "header_wallet_field";
+
+    /**
+     * Field code of the wallet pinned to the header, or null while none is pinned. The code is
+     * kept rather than a position or a Wallet, because every refresh brings new objects and may
+     * bring them in another order.
+     */
+    private String headerField;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -100,14 +115,12 @@
         // notifyDataSetChanged without a new adapter.
         adapter = new WalletAdapterNew(this, wallets);
         mGridView.setAdapter(adapter);
-        mGridView.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(this, WalletDetailActivity.class);
-            // Passed under the keys wallet_type, wallet_title and type. WalletDetailActivity reads
-            // the first two.
-            intent.putExtra("wallet_type", wallets.get(position).getField());
-            intent.putExtra("wallet_title", wallets.get(position).getName());
-            intent.putExtra("type", wallets.get(position).getType());
-            startActivity(intent);
+        mGridView.setOnItemClickListener((parent, view, position, id) ->
+                openWalletDetail(wallets.get(position)));
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            pinHeaderWallet(wallets.get(position));
+            // Consumed here, so holding a cell does not open the details as well.
+            return true;
         });
         refreshViews.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
@@ -122,6 +135,17 @@
                 pullToRefreshLayout.loadMoreFinish(0);
             }
         });
+        // Read before the observer is registered, so the first update already honours the choice.
+        headerField = getPreferences(MODE_PRIVATE).getString(KEY_HEADER_FIELD, null);
+        View.OnClickListener headerClick = v -> {
+            WalletInfo.Wallet wallet = findHeaderWallet();
+            // Nothing to open until the first wallets have arrived.
+            if (wallet != null) {
+                openWalletDetail(wallet);
+            }
+        };
+        yueName.setOnClickListener(headerClick);
+        yue.setOnClickListener(headerClick);
         // Runs on every walletInfo update. The refresh spinner is stopped first, so it ends even
         // when no wallets come back.
         getViewModel().observe(getViewModel().walletInfo, info -> {
@@ -131,13 +155,8 @@
             if (info.getWallets() != null) {
                 wallets.addAll(info.getWallets());
             }
-            // The header shows the first wallet. If a refresh returns [A, B], the header shows A;
-            // if the next refresh returns an empty list, the header keeps showing A while the grid
-            // becomes empty.
-            if (!wallets.isEmpty()) {
-                yueName.setText(wallets.get(0).getName());
-                yue.setText(wallets.get(0).getBalance());
-            }
+            // Looked up again in the new list, so the header always matches what the grid shows.
+            showHeaderWallet();
             adapter.notifyDataSetChanged();
         });
     }
@@ -147,6 +166,46 @@
         // The result does not come back from this call; it arrives later through the walletInfo
         // observer set up in initView.
         getViewModel().requestWalletInfo(new TreeMap<>());
+    }
+
+    /**
+     * The wallet the header stands for: the pinned one if the current list has it, otherwise the
+     * first one, or null when the list is empty.
+     */
+    private WalletInfo.Wallet findHeaderWallet() {
+        if (headerField != null) {
+            for (WalletInfo.Wallet wallet : wallets) {
+                if (headerField.equals(wallet.getField())) {
+                    return wallet;
+                }
+            }
+        }
+        return wallets.isEmpty() ? null : wallets.get(0);
+    }
+
+    /**
+     * Fills the header from findHeaderWallet. With no wallets the name and balance are hidden, so
+     * no old balance stays above an empty grid.
+     */
+    private void showHeaderWallet() {
+        WalletInfo.Wallet wallet = findHeaderWallet();
+        int visibility = wallet == null ? View.INVISIBLE : View.VISIBLE;
+        yueName.setVisibility(visibility);
+        yue.setVisibility(visibility);
+        if (wallet != null) {
+            yueName.setText(wallet.getName());
+            yue.setText(wallet.getBalance());
+        }
+    }
+
+    /**
+     * Puts the wallet in the header and remembers it for later visits. The choice is kept even if
+     * a later list lacks the wallet, so the header returns to it once it is back.
+     */
+    private void pinHeaderWallet(WalletInfo.Wallet wallet) {
+        headerField = wallet.getField();
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HEADER_FIELD, headerField).apply();
+        showHeaderWallet();
     }
 
     /**
@@ -183,4 +242,17 @@
                 break;
         }
     }
+
+    /**
+     * Opens the details of one wallet, from its grid cell or from the header.
+     */
+    private void openWalletDetail(WalletInfo.Wallet wallet) {
+        Intent intent = new Intent(this, WalletDetailActivity.class);
+        // Passed under the keys wallet_type, wallet_title and type. WalletDetailActivity reads
+        // the first two.
+        intent.putExtra("wallet_type", wallet.getField());
+        intent.putExtra("wallet_title", wallet.getName());
+        intent.putExtra("type", wallet.getType());
+        startActivity(intent);
+    }
 }
